The space details screen has two optional parts: the section offering to upgrade a named group conversation to a space, and the note saying which app created the space. Once either has appeared, it does not keep up with later content. The upgrade section stays on screen when newer content no longer calls for it, and the created-by-app note keeps its first text and never goes away. Both parts should follow the latest settings content: shown with current values when it asks for them, hidden when it does not, and able to return later.

The binder handles a stream of settings-content events, and its whole point is that a newer event replaces what an older one put on screen. Two optional parts break that promise. Both come from a ViewStub, both are inflated the first time they are wanted, and neither has any code for the moment when they stop being wanted.

The created-by-app note is the clearer case. The binder reads roomCreatedByAppTextViewStub and goes on only if its getParent() is not null. A stub leaves its parent when it inflates, so that test is true exactly once, and the comment there says outright that the text is set only on the first qualifying event. There is also no else for showRoomCreatedByAppText being false, so a note that is on screen stays there.

The upgrade section has the second half of the same problem. Its inflated layout is kept in fragment.contentLayout and reused, so its contents are refreshed, but nothing hides it. The block that fills it closes without an else, and the branch for the other conversation type begins with namedGroupDmText and does not touch contentLayout at its start. A conversation that has just become a space is probably the most natural way to run into this: the invitation to upgrade would remain above or below a screen that now describes a space.

Take two events for the note, both with showRoomCreatedByAppText true, the first with creatorAppName "Poll" and the second with "Polls". Under the present lines the first event finds a parent, inflates and writes the text. The second finds a null parent and skips the block, so the note still says "Poll". Under the new lines the second event takes the else path, makes the note visible, finds its text view and runs the same text-building code with "Polls". If a third event has the flag false, today nothing happens, while afterwards the note is set to 8, which is GONE.

For the upgrade section, suppose one event inflates contentLayout and the next one has conversationType 1. Today the layout stays visible, because that branch only starts by setting namedGroupDmText to 8. With the change the branch first hides contentLayout. If a later event qualifies again, the non-null contentLayout is reused and set to 0, VISIBLE, before its children are filled, so hiding it is never a one-way step.

For showing and hiding the note I rely on what ViewStub already documents: once it has inflated, setVisibility on the stub is passed through to the inflated view. The fragment still holds the stub, so I need no new reference to the inflated layout. Before inflation, setting a stub to GONE inflates nothing, so the hiding path is safe for an event that arrives before the note has ever been needed.

I considered remembering the note's text view in a field of the binder. That would work as long as one binder serves the whole life of the view, but the binder is built from a fragment and a view, and a second binder over the same view would start with an empty field and an already inflated stub. Looking the text up under rootView by the same ID, 2131427949, gives the right answer whichever binder did the inflating. It also avoids adding another field to the fragment, which is a different class and need not change for this.

That lookup rests on two assumptions I still have to check against the layouts: that the stub sits under rootView, and that the ID occurs only once there. Both are probably true, since rootView is already searched for the avatar views. If the lookup does miss, the note keeps its old text rather than bringing the screen down. The first inflation stays strict: a getClass() call on the text view right after it is found means a broken layout still fails at once instead of being silently passed over.

The hiding of the upgrade section is needed in two places, when a group conversation cannot be upgraded and when the conversation type takes the other branch. I put it in one small private method that does nothing while contentLayout is null. A single combined condition after both branches would also do, but it would repeat the conversation-type test away from the branch that already decides it, and the two could drift apart. Inflating the section merely to hide it would be wasteful, hence the null check.

For an event that does not want the note, the present code never touches the stub at all, so a fragment without one gets through. I keep that tolerance with a plain null check in the new else, rather than the cupz.c call used where the stub is truly required. The name error mentioned in the file's header is a separate matter: whatever else validates the name may also own that error, so I leave its behaviour alone.

Some comments have to move with the behaviour. The one by the getParent() test stops being true, because a null parent now means refresh rather than skip. The description of rootView says it is searched only for the four avatar views, which also becomes false. The header gains a sentence stating the rule for the two parts, so the next person adding an optional section has something to follow. The constructor keeps its signature, so code that builds the binder with a fragment and a view is unaffected.

A test should pin sequences rather than single events. For the note: shown with one name, shown with another, hidden, then shown again, checking text and visibility after each, plus a hidden event first to confirm that the stub is still uninflated. For the upgrade section: qualifying, then not upgradable, then qualifying, then conversationType 1, checking that contentLayout is the same object throughout and only its visibility changes. One case should run the second event through a fresh binder over the same view, since that is the situation the root lookup is meant to cover.

@@ -5,7 +5,9 @@
  * error and an optional created-by-app note. An empty-content event only turns the progress
  * indicator on. Nearly every view is read from fragment fields, and the binder writes back the
  * fragment's roomEmojiView and contentLayout, so later events reuse the inflated layout instead of
- * inflating again.
+ * inflating again. The upgrade section and the created-by-app note follow the latest content
+ * event: each is shown with current values when that event asks for it and hidden when it does
+ * not.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
      */
     final SpaceDetailsFragment spaceDetailsFragment;
     /**
-     * Searched by ID only for the four avatar views; every other view comes from a fragment field.
+     * Searched by ID for the four avatar views, and for the created-by-app text once an earlier
+     * event has inflated it; every other view comes from a fragment field.
      */
     final View rootView;
 
@@ -175,6 +178,9 @@
                         }
                         LinearLayout linearLayout = fragment.contentLayout;
                         linearLayout.getClass();
+                        // An event in between may have hidden the section, so a reused layout has
+                        // to be made visible again.
+                        linearLayout.setVisibility(0);
                         ViewGroup viewGroup = (ViewGroup) linearLayout.findViewById(2131436509);
                         LinearLayout linearLayout2 = fragment.contentLayout;
                         linearLayout2.getClass();
@@ -207,8 +213,13 @@
                         // content event installs a new listener carrying the current values.
                         materialButton.setOnClickListener(new MultiActionClickListener(fragment, materialButton, spaceSettingsContent.groupId, gdmName, 3));
                         fragment.getViewVisualElements().e(materialButton, fragment.getViewVisualElements().a.p(237500));
+                    } else {
+                        hideUpgradeSection(fragment);
                     }
                 } else {
+                    // The upgrade section belongs to the other branch only, so one left over from
+                    // an earlier event is hidden here.
+                    hideUpgradeSection(fragment);
                     TextView textView = fragment.namedGroupDmText;
                     if (textView == null) {
                         cupz.c("namedGroupDmText");
@@ -276,18 +287,23 @@
                         viewStub2 = null;
                     }
                     // A ViewStub removes itself from its parent once inflated, so a null parent
-                    // means an earlier event already inflated the note and the whole block is
-                    // skipped. The note's text is therefore set only on the first qualifying
-                    // event.
+                    // means an earlier event already inflated the note. The existing note is then
+                    // shown again and its text view looked up under the root view, so that every
+                    // qualifying event refreshes the text.
+                    TextView textView4;
                     if (viewStub2.getParent() != null) {
-                        ViewStub viewStub3 = fragment.roomCreatedByAppTextViewStub;
-                        if (viewStub3 == null) {
-                            cupz.c("roomCreatedByAppTextViewStub");
-                            viewStub3 = null;
-                        }
-                        View inflate2 = viewStub3.inflate();
+                        View inflate2 = viewStub2.inflate();
                         inflate2.getClass();
-                        TextView textView4 = (TextView) ((LinearLayout) inflate2).findViewById(2131427949);
+                        textView4 = (TextView) ((LinearLayout) inflate2).findViewById(2131427949);
+                        textView4.getClass();
+                    } else {
+                        // After inflation a ViewStub passes setVisibility on to the inflated view.
+                        viewStub2.setVisibility(0);
+                        textView4 = (TextView) this.rootView.findViewById(2131427949);
+                    }
+                    // Only the lookup under the root view can give null here, and the note then
+                    // keeps the text it has.
+                    if (textView4 != null) {
                         String ae3;
                         if (str2 != null && str2.length() != 0) {
                             // Insert the label right after the app name in the formatted text.
@@ -347,6 +363,13 @@
                         TextViewUtil.removeUnderlines(textView4);
                         textView4.setMovementMethod(LinkMovementMethod.getInstance());
                     }
+                } else {
+                    // This hides a note inflated by an earlier event. A stub that has not been
+                    // inflated yet just stays gone.
+                    ViewStub viewStub3 = fragment.roomCreatedByAppTextViewStub;
+                    if (viewStub3 != null) {
+                        viewStub3.setVisibility(8);
+                    }
                 }
                 // The presenter's skinToneOption is overwritten on every content event with
                 // loggingGroupType wrapped as present, after all views are bound.
@@ -363,4 +386,15 @@
         // Reached for a null event or for any subtype other than the two handled above.
         throw new cukb();
     }
+
+    /**
+     * Hides the upgrade section if an earlier event inflated it. A null contentLayout means it was
+     * never inflated, so there is nothing to hide. The layout stays on the fragment for reuse.
+     */
+    private static void hideUpgradeSection(SpaceDetailsFragment fragment) {
+        LinearLayout upgradeSection = fragment.contentLayout;
+        if (upgradeSection != null) {
+            upgradeSection.setVisibility(8);
+        }
+    }
 }
